The persistent notification says the same thing for as long as the service runs, whatever is happening in the voice channel. Someone who has left the app in the background cannot tell whether they are still connecting, actually in voice, or not connected at all. The notification should follow the voice state: show that voice is connecting once a room connection begins, that it is connected along with a running timer once the join succeeds, and that it is not connected when the join fails. Before any room activity the text stays as it is today, and tapping still opens the app details screen.

The service already hears the two facts the user cares about. One broadcast branch hands a roomInfoEntity to roomLiveManager.connectSocket, and another reads joinSuccess and hands it to the manager. Neither branch does anything else with what it learns. The notification is built with a literal content text and posted through startForeground in showNotification, so what the user reads is fixed when it is posted and says nothing about the room.

Take a concrete sequence. The service starts, a connectSocket broadcast arrives, then a joinchannel broadcast with a true join result. Today the content text is "点击按钮即可了解详情或停止应用" before the first broadcast, after it and after the second. If the join result is false instead, the text is still that same sentence. A user who believes they are in voice and a user whose join has failed look at identical notifications.

With the change the same sequence reads differently. Before any broadcast the text is exactly today's sentence. After connectSocket it becomes "正在连接语音，点击按钮即可了解详情或停止应用". After a true result it begins with "语音已连接，" and a timer counts up from the moment of joining. After a false result it begins with "语音未连接，" and there is no timer. I keep the hint about tapping in every state, because it explains what a tap is for and nothing here makes it less useful.

I hold this as a small integer state in the service rather than asking roomLiveManager for it. The manager receives both calls and may well track something similar, but I would have to rely on a getter I have not checked. The service sees both events itself, so it can keep the little it needs. Four states are enough: nothing yet, connecting, joined and not joined. A boolean would not do, because it would force the untouched service to claim either success or failure.

Posting the new text should go through NotificationManager.notify with the same NOTIFICATION id, not a second startForeground. The service is already in the foreground, and notifying under that id replaces the content in place. It does mean the comment on the id is no longer complete, since it names only startForeground and the cancel in onDestroy; the id now has a third user and the comment must say so. The update builds the notification first and then calls notify on the notificationManager field. The builder probably fills that field in, so this order is the safe one.

Updating should not disturb the user. The builder already calls setOnlyAlertOnce(true), so reposting under the same id does not alert again. I also skip the post entirely when the state has not changed. That keeps repeated broadcasts from rebuilding the notification for nothing, and it has a second effect on the timer: a second true join result while already joined leaves the start time alone, so the count does not jump back to zero.

The timer needs some care with platform defaults. setUsesChronometer turns the time field into a running count from the setWhen value, but on newer target levels the time field is hidden unless setShowWhen(true) is called. So in the joined state I set all three: the recorded join time, showing the time, and the chronometer. In the other states I leave the builder calls as they are, with setWhen(System.currentTimeMillis()) and no showWhen call, so the time field behaves there as it does now.

Rebuilding the notification more than once exposes an interaction that was harmless before. createAppDetailsIntent uses FLAG_CANCEL_CURRENT, which invalidates the PendingIntent handed out earlier. Each rebuild would therefore kill the tap target of the notification currently on screen until the replacement is posted, and if the system dropped that update, the visible notification would stay dead to taps. FLAG_UPDATE_CURRENT fits better: the intent is the same details screen for the same package every time, so the existing PendingIntent simply remains valid. FLAG_IMMUTABLE stays, and the comment that explains the cancel flag has to change with it.

The least obvious case is a connectSocket broadcast that arrives while voice is already joined. It could be a socket reconnect, or the join result could simply have come before the socket request. If I moved to connecting then, and no further join result followed, the notification would claim to be connecting while the user is plainly in voice. So connecting is entered only from the other states, and a joined channel stays joined until a false result says otherwise.

The cost of that rule is a direct switch from one room to another inside the same service instance: the text would stay at connected and the timer would carry on from the first room. Leaving a room probably stops the service, which makes a fresh instance with a fresh state, so I expect this not to arise in practice. It still has to be checked against whoever sends these broadcasts, as does whether a join result always follows a connect request; where it does not, the text would remain at connecting.

A false result covers more than a refused join. The branch treats a missing extra as a failed join, and a sender might also use false after dropping out of the channel. I therefore word that state as not connected rather than as an error, which is true in each of those cases. Going from joined to false removes the timer, and a later true result records a new start time, so the count describes the current stretch in voice and not the sum of several.

In both branches I update the notification after the manager call. The manager's work is the real job and the text is only a report of it, so its order and arguments stay as they are. If the manager throws, the notification is not moved to a state that was never properly reached. I see no reason to touch the broadcast contract: the same msg_type values and extras carry all the information needed, and senders do not have to change.

Tests should pin the text for each state, starting with the unchanged sentence for a service that has seen no room broadcast. Then connect followed by true should give the connected prefix, the chronometer flag and a when value equal to the join time, while connect followed by false should give the not connected prefix and no chronometer. The ordering cases matter most: true followed by connect must stay connected, and true twice must keep the first join time.

One more check is worth having for the tap: after several state changes, the content intent obtained from the first notification should still be usable, which is exactly what the old cancel flag would break. Beyond that, the visible differences are the prefix and the timer; the title, the icon and the no-clear flag are left as they stand.

@@ -41,10 +41,26 @@
 
 
     /**
-     * Notification id used both by startForeground and by cancel in onDestroy; both must use the
-     * same value so the same notification is removed.
+     * Notification id used by startForeground, by the updates in updateVoiceState and by cancel in
+     * onDestroy; all must use the same value so the same notification is replaced and removed.
      */
     private final int NOTIFICATION = 1001;
+
+    /**
+     * Voice states shown in the notification. VOICE_IDLE means no room broadcast has arrived yet;
+     * VOICE_NOT_JOINED covers both a failed join and a channel that is no longer joined.
+     */
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_CONNECTING = 1;
+    private static final int VOICE_JOINED = 2;
+    private static final int VOICE_NOT_JOINED = 3;
+
+    private int voiceState = VOICE_IDLE;
+    /**
+     * Wall-clock time of the latest change to VOICE_JOINED; the notification timer counts from it.
+     */
+    private long voiceJoinedAt = 0;
+
     private static final String TAG = "NotificationService";
     public static final String NOTIFICATION_TAG = "com.lanlanex.ubchat.ybliveroom.service.UploadMusicService";
     private LocalBroadcastManager localBroadcastManager;
@@ -138,10 +154,18 @@
         }
         builder.setSmallIcon(R.mipmap.yb_logo)
                 .setContentTitle("“好伴”正在运行")
-                .setContentText("点击按钮即可了解详情或停止应用")
+                .setContentText(getVoiceStatusText() + "点击按钮即可了解详情或停止应用")
                 .setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(createAppDetailsIntent());
+
+        // While voice is joined the time field becomes a timer running since the join. It has to be
+        // shown explicitly, because newer target levels hide it by default.
+        if (voiceState == VOICE_JOINED) {
+            builder.setWhen(voiceJoinedAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
 
         notification = builder.build();
         // FLAG_NO_CLEAR keeps the notification from being removed by the user's clear-all action
@@ -151,17 +175,61 @@
     }
 
     /**
-     * Opens the system app-details settings screen for this package. FLAG_CANCEL_CURRENT replaces
-     * any earlier PendingIntent with request code 0, and FLAG_IMMUTABLE is required for
-     * PendingIntents on Android 12 and later.
+     * Opens the system app-details settings screen for this package. FLAG_UPDATE_CURRENT keeps an
+     * earlier PendingIntent with request code 0 valid, so the notification on screen can still be
+     * tapped while its replacement is being built. FLAG_IMMUTABLE is required for PendingIntents
+     * on Android 12 and later.
      */
     private PendingIntent createAppDetailsIntent() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", AppUtils.getAppPackageName(), null);
         intent.setData(uri);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,intent,PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return pendingIntent;
+    }
+
+    /**
+     * Prefix of the notification text for the current voice state; empty until the first room
+     * broadcast arrives.
+     */
+    private String getVoiceStatusText() {
+        switch (voiceState) {
+            case VOICE_CONNECTING:
+                return "正在连接语音，";
+            case VOICE_JOINED:
+                return "语音已连接，";
+            case VOICE_NOT_JOINED:
+                return "语音未连接，";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Called when a room connection begins. A voice channel that is already joined stays joined,
+     * because the socket may be connected again, or later than the voice channel.
+     */
+    private void markVoiceConnecting() {
+        if (voiceState != VOICE_JOINED) {
+            updateVoiceState(VOICE_CONNECTING);
+        }
+    }
+
+    /**
+     * Records the voice state and replaces the notification. An unchanged state is ignored, so a
+     * repeated join result does not restart the timer.
+     */
+    private void updateVoiceState(int newState) {
+        if (voiceState == newState) {
+            return;
+        }
+        voiceState = newState;
+        if (newState == VOICE_JOINED) {
+            voiceJoinedAt = System.currentTimeMillis();
+        }
+        Notification notification = buildNotification();
+        notificationManager.notify(NOTIFICATION, notification);
     }
 
     private void showNotification() {
@@ -208,6 +276,7 @@
                         // these exact types under these keys or the cast fails.
                         RoomInfoEntity roomInfoEntity = (RoomInfoEntity) intent.getSerializableExtra("msg_room_info");
                         roomLiveManager.connectSocket(roomInfoEntity);
+                        markVoiceConnecting();
                     }
                     if (TextUtils.equals(msgtype, "sendSingleSpeak")) {
 
@@ -233,6 +302,7 @@
                         // A missing agora_join extra counts as a failed join.
                         boolean joinSuccess = intent.getBooleanExtra("agora_join", false);
                         roomLiveManager.setAgoraJoined(joinSuccess);
+                        updateVoiceState(joinSuccess ? VOICE_JOINED : VOICE_NOT_JOINED);
                     }
                     break;
                 case "com.lanlanex.ubchat.action":
